Reading and comparing the app's version and channel breaks on values that are legal but unusual. A server version with a pre-release tag, such as "1.2.0-rc1", is reported as newer than an installed "1.2.0". A part too long for an int crashes the update check. A missing versionName comes back as null. An all-digit channel in the manifest is read as missing. The version check should ignore build tags, treat a release as newer than its own pre-release and never throw. A digit-only channel should be reported as written.

The update check in the settings screen passes the server's `appversion` to `isNewVersion` and prompts the user when it returns true. Today `isNewVersion` splits both strings on dots and turns each part into a number with `toNumber`. That helper deletes every non-digit with `replaceAll("\\D", "")` and parses what is left. Deleting characters in the middle of a part is the root of most of the trouble, because it glues separate digit runs together.

Take a server version of "1.2.0-rc1" against an installed "1.2.0". The third server part is "0-rc1". Stripping non-digits leaves "01", which parses to 1, and 1 > 0, so the method returns true. The user is told a release candidate of the version they already run is an update. Build metadata such as "1.2.0+5" has the same problem: "0+5" becomes "05", and the method again answers true.

The second weakness is overflow. `Integer.parseInt` throws `NumberFormatException` for a run longer than an int can hold, and nothing catches it. A server that sends a date-stamped part like "20240101123" therefore makes `isNewVersion` throw into the settings screen instead of answering. The third is `getVersionName`: `PackageInfo.versionName` can be null when the manifest sets none. The method then returns null. The about screen would show "vnull", and the request setup would send null as the app version. `isNewVersion` only copes because it wraps the call in `String.valueOf`, which turns null into the text "null".

The channel lookup has a related gap. The build stores a meta-data value made only of digits as a number, not as text. `metaData.getString("UMENG_CHANNEL")` then returns null for such a value. `getChanelId` falls back to the empty channel and reports the default id, even though the manifest names a channel. The value goes out on every request and on the update request, so all-digit channels are never reported.

For the version comparison, I want to keep the numeric, part-by-part rule the comment already promises, and fix what counts as a part. First I cut the version at the first '-' or '+' and compare only the dotted core. Trimming the string and splitting it with `[-+]` and a limit of 2 does that. Within each part, `toNumber` takes the first run of digits, found with a precompiled `Pattern`. "v2" and "2beta" both give 2, and a part with no digits gives 0 as before. If the run is too long for an int, the parse is caught and the part counts as `Integer.MAX_VALUE`. An absurdly long server part therefore reads as very new rather than crashing. I consider comparing as long or `BigInteger`, but no real version part gets there, and a clamp keeps the loop on ints.

When the cores are equal, the old code returned false. I keep that, with one exception. An installed pre-release of the same core is older than the plain release, so a server "1.2.0" against an installed "1.2.0-rc1" returns true. The test for pre-release cuts the string at '+' first, so a hyphen inside build data ("1.2.0+build-5") does not count. Two pre-releases of the same core are not ordered and still return false. Ordering "rc1" against "rc2" would need rules for the tags, and an equal-looking version should not prompt anyway. I add the doc comment's mention of that case so the contract is explicit.

One behavior change is deliberate and worth naming. A part like "1beta2" used to glue into 12 and now counts as 1. That is the same fix as the rc case, and I think nobody intends "1beta2" to mean twelve. A blank server version, or only whitespace, now returns false straight away. Before, it split into parts that counted as 0, which could never be newer, so nothing real changes there.

`getVersionName` returns "" when `versionName` is null, matching what it already returns when the package lookup fails. The about screen shows "v" instead of "vnull", and the request setup sends an empty string instead of null. Because the method can no longer return null, the `String.valueOf` wrapper in `isNewVersion` goes away. I read the installed version once into a local and use it both for the core comparison and for the pre-release test, so both work on the same value.

For the channel, `metaData.get("UMENG_CHANNEL")` returns whatever type the build stored, and `String.valueOf` of a non-null value gives the channel as text. A text value is unchanged. An all-digit value such as 360 now arrives as "360" instead of "". Leading zeros in a numeric value are lost at build time, so "007" arrives as "7". I note that in the method comment instead of pretending to recover them. `ChanelUtil.getChanelId` still decides the id, and it probably maps unknown names to the default, so the 100 fallback in the comment stays true.

Edge cases I check against the new lines: "1.2." splits with the trailing empty part dropped, as before. "1..2" gives an empty middle part that counts as 0. A server string of just "-rc" has an empty core that counts as 0 and is never newer than a real install. If the installed version is "" after a failed lookup, its core counts as 0, so any real server version is newer, as it was before. "1.2.0-rc1+build" has core "1.2.0" and is a pre-release.

The new code needs `java.util.regex.Matcher` and `Pattern`, both in the standard library. The pattern is a static final field so it is compiled once. The two helpers for the core and the pre-release test are private and sit next to `toNumber`. No public name or signature changes, so the settings screen, the about screen and the request setup compile as they are.

A test should fix these results: server "1.2.0-rc1" against installed "1.2.0" gives false; "1.2.0" against installed "1.2.0-rc1" gives true; "1.2.0-rc2" against "1.2.0-rc1" gives false. "1.2.0+7" against "1.2.0" gives false, "v1.3" against "1.2" gives true and "1.10" against "1.9" gives true. "1.99999999999" against "1.2" returns true without throwing, and null, "" and "  " give false. For the channel, a numeric meta-data value should be passed on as its digits, and a missing value as "".

@@ -18,12 +18,17 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that need the application: device id, version and channel, image cache and
  * camera paths, keyboard hiding.
  */
 public class GlobalUtils {
+
+	/** A run of digits inside one dotted part of a version name. */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
 	public static Context getApplicationContext() {
 		return App.getInstance();
@@ -89,7 +94,9 @@
 	}
 
 	/**
-	 * The channel id for the manifest meta-data UMENG_CHANNEL; 100 when it is missing.
+	 * The channel id for the manifest meta-data UMENG_CHANNEL; 100 when it is missing. A value made
+	 * only of digits is stored by the build as a number, not as text; it is read as those digits,
+	 * without any leading zeros.
 	 */
 	public static int getChanelId() {
 		String channel = "";
@@ -98,8 +105,9 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			if (metaData != null && metaData.getString("UMENG_CHANNEL") != null) {
-				channel = metaData.getString("UMENG_CHANNEL");
+			Object value = metaData != null ? metaData.get("UMENG_CHANNEL") : null;
+			if (value != null) {
+				channel = String.valueOf(value);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -107,10 +115,15 @@
 		return ChanelUtil.getChanelId(channel);
 	}
 
+	/**
+	 * The installed versionName, or "" when the package or its versionName is missing.
+	 */
 	public static String getVersionName() {
 		try {
 			Context context = getApplicationContext();
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -118,14 +131,19 @@
 
 	/**
 	 * True when serverVersion is newer than the installed version, comparing the dotted parts as
-	 * numbers ("1.10" is newer than "1.9").
+	 * numbers ("1.10" is newer than "1.9"). Each part counts by its first run of digits, so "v2"
+	 * and "2beta" both count as 2. Text after a '-' marks a pre-release and text after a '+' is
+	 * ignored: "1.2.0-rc1" is not newer than an installed "1.2.0", while "1.2.0" is newer than an
+	 * installed "1.2.0-rc1". Pre-releases of the same version are not ordered. A null or blank
+	 * serverVersion is never newer.
 	 */
 	public static boolean isNewVersion(String serverVersion) {
-		if (serverVersion == null) {
+		if (serverVersion == null || serverVersion.trim().isEmpty()) {
 			return false;
 		}
-		String[] server = serverVersion.split("\\.");
-		String[] local = String.valueOf(getVersionName()).split("\\.");
+		String installed = getVersionName();
+		String[] server = versionCore(serverVersion).split("\\.");
+		String[] local = versionCore(installed).split("\\.");
 		for (int i = 0; i < Math.max(server.length, local.length); i++) {
 			int s = i < server.length ? toNumber(server[i]) : 0;
 			int l = i < local.length ? toNumber(local[i]) : 0;
@@ -133,12 +151,42 @@
 				return s > l;
 			}
 		}
-		return false;
-	}
-
+		return isPreRelease(installed) && !isPreRelease(serverVersion);
+	}
+
+	/**
+	 * The dotted part of version, before any '-' or '+' suffix.
+	 */
+	private static String versionCore(String version) {
+		return version.trim().split("[-+]", 2)[0];
+	}
+
+	/**
+	 * True when version carries a '-' suffix before any '+' build data.
+	 */
+	private static boolean isPreRelease(String version) {
+		String rest = version.trim();
+		int plus = rest.indexOf('+');
+		if (plus >= 0) {
+			rest = rest.substring(0, plus);
+		}
+		return rest.indexOf('-') >= 0;
+	}
+
+	/**
+	 * The first run of digits in part as a number: 0 when there is none, Integer.MAX_VALUE when it
+	 * is too long for an int.
+	 */
 	private static int toNumber(String part) {
-		String digits = part.replaceAll("\\D", "");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		Matcher matcher = VERSION_DIGITS.matcher(part);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public static void hideKeyboard(Activity activity) {
